The exchange address dialog accepts a recipient name or address that is made only of spaces, because the form checks only for empty text. Such an order goes through with a blank name or address. Surrounding whitespace is also passed to the payment step as typed. A phone number with a stray leading or trailing space is judged on the untrimmed text. Surrounding whitespace should be ignored throughout. Whitespace-only fields should get the same "missing" toast as empty ones. The values that are checked should be exactly the values sent on, so orders never carry padded or blank recipient details.

Today the click handler reads each field straight from the address holder every time it needs it. That is `getText().toString()` on `edName`, `edPhone` and `edAddress`: once for the emptiness checks, again for the phone format check, and again for the arguments to `submitPayment` or `showPaySelectDialog`. No read trims anything. `TextUtils.isEmpty` only looks at length, so a name of three spaces has length 3 and passes. The recipient then reaches the payment step as "   ". An address typed with a trailing space or newline travels the same way, padding included.

The phone field has a related problem. The format check gets the raw text, so a number pasted as " 13812345678 " is probably rejected by `PhoneValidator.isValidPhone` because of the spaces. The user then sees "输入的手机号码不正确，请重新输入" for a number that is really fine. And if the validator happens to tolerate spaces, the padded string is what gets submitted.

I want each field read once per click and trimmed at that moment. The trimmed strings become three locals: `name`, `phone` and `address`. Every later step uses these locals: the three emptiness checks, the phone format check and both outgoing calls. This fixes both problems in one place. Whitespace-only input becomes empty and gets the existing "missing" toast. The string that passed validation is then exactly the string sent to `submitPayment` or `showPaySelectDialog`, so validation and submission cannot disagree.

The code suggests another way: append `.trim()` to each of the many `getText().toString()` expressions where they stand. That would work, but it keeps ten near-identical holder lookups. Any future check could easily trim in one spot and forget another, and then the checked and submitted values differ again. Reading into locals first is the smaller and more honest shape. It also makes the comment in the file header false. That comment says field values are read again from the holder each time they are needed, so I rewrite that sentence to say each field is read once per click, trimmed, and passed on in trimmed form. I keep the existing comment about emptiness coming before the phone format and add a short note above the locals on why they are trimmed.

Everything else stays put. The order of checks stays name, phone, address, then phone format. The toast texts are the same. The leading 2, the trailing 1 on the direct path and the `getPayType` branch are unchanged. The dialog is still dismissed only after every check passes. The activity still sets this listener on `btnUseApplyLookDetailsRecord` with itself and the dialog, and the constructor does not change, so that call site is unaffected. `String.trim` is standard, so no import is needed.

Two examples. First, a name of "   ", phone "13812345678" and address "A路1号". Today the name check passes and, with pay type 1, `submitPayment(2, "   ", "13812345678", "A路1号", 1)` runs and the dialog closes. With the change, `name` is "", the toast "请输入收货人姓名" appears and the dialog stays open. Second, name "张三 ", phone " 13812345678" and address "A路1号" with pay type other than 1. Today the phone probably fails the format check on its leading space. With the change, `showPaySelectDialog(2, "张三", "13812345678", "A路1号")` is called and the dialog closes.

Edge cases: a phone of only spaces now reports "请输入收货人电话号码" rather than the format toast, which matches the stated intent that blank means missing. `trim` removes only leading and trailing characters at or below U+0020, so inner spaces in an address such as "A路 1号" survive, as they should. A full-width space (U+3000) is not removed and still counts as content. I accept that, and it is worth pinning in a test so nobody assumes otherwise. Tests should cover these cases. A whitespace-only value in each of the three fields should give the matching missing toast and leave the dialog undismissed. A phone with surrounding spaces that is otherwise valid should be submitted trimmed. On both pay-type paths the arguments should be the trimmed values.

@@ -2,8 +2,8 @@
  * Checks the recipient name, phone and address typed into the activity's address form, then either
  * submits the exchange payment directly or opens a payment-type choice, and closes the dialog. The
  * checks run in a fixed order and stop at the first failure, showing one toast and leaving the
- * dialog open so the input can be corrected. Field values are read again from the address holder
- * each time they are needed.
+ * dialog open so the input can be corrected. Each field is read once per click and trimmed of
+ * surrounding whitespace, and the trimmed values are both the ones checked and the ones passed on.
  */
 package app.ui.callback;
 
@@ -27,36 +27,31 @@
 
   @Override
   public void onClick(View v) {
+    // Each field is read once and trimmed, so input made only of spaces counts as missing and the
+    // values passed on carry no stray leading or trailing whitespace.
+    String name =
+        NetRedExplosionsActivity.getAddressHolder(activity).edName.getText().toString().trim();
+    String phone =
+        NetRedExplosionsActivity.getAddressHolder(activity).edPhone.getText().toString().trim();
+    String address =
+        NetRedExplosionsActivity.getAddressHolder(activity).edAddress.getText().toString().trim();
     // All three fields are checked for emptiness before the phone format, so a blank phone reports
     // missing input, not an invalid number.
-    if (TextUtils.isEmpty(
-        NetRedExplosionsActivity.getAddressHolder(activity).edName.getText().toString())) {
+    if (TextUtils.isEmpty(name)) {
       AppHelper.showToastSafely(activity, "请输入收货人姓名");
-    } else if (TextUtils.isEmpty(
-        NetRedExplosionsActivity.getAddressHolder(activity).edPhone.getText().toString())) {
+    } else if (TextUtils.isEmpty(phone)) {
       AppHelper.showToastSafely(activity, "请输入收货人电话号码");
-    } else if (TextUtils.isEmpty(
-        NetRedExplosionsActivity.getAddressHolder(activity).edAddress.getText().toString())) {
+    } else if (TextUtils.isEmpty(address)) {
       AppHelper.showToastSafely(activity, "请输入收货人地址");
-    } else if (!PhoneValidator.isValidPhone(
-        NetRedExplosionsActivity.getAddressHolder(activity).edPhone.getText().toString())) {
+    } else if (!PhoneValidator.isValidPhone(phone)) {
       AppHelper.showToastSafely(activity, "输入的手机号码不正确，请重新输入");
     } else {
       // A pay type of 1 goes straight to submitPayment with a trailing 1. Any other value opens
       // the payment selection first. The leading 2 is passed on both paths.
       if (1 == NetRedExplosionsActivity.getPayType(activity)) {
-        activity.submitPayment(
-            2,
-            NetRedExplosionsActivity.getAddressHolder(activity).edName.getText().toString(),
-            NetRedExplosionsActivity.getAddressHolder(activity).edPhone.getText().toString(),
-            NetRedExplosionsActivity.getAddressHolder(activity).edAddress.getText().toString(),
-            1);
+        activity.submitPayment(2, name, phone, address, 1);
       } else {
-        activity.showPaySelectDialog(
-            2,
-            NetRedExplosionsActivity.getAddressHolder(activity).edName.getText().toString(),
-            NetRedExplosionsActivity.getAddressHolder(activity).edPhone.getText().toString(),
-            NetRedExplosionsActivity.getAddressHolder(activity).edAddress.getText().toString());
+        activity.showPaySelectDialog(2, name, phone, address);
       }
       // Reached only after every check has passed, so the dialog stays open whenever a toast has
       // reported a problem.
